The clock checks can give a wrong answer. After the baseline they read the clock once per comparison, so if it is set back between those readings, the check says time is still moving forward. Each check should judge one later reading against its baseline, keeping the three messages as they are.

Two readings taken back to back also say very little about a clock. Please let callers watch the clock for a chosen number of milliseconds and get, as a result or as printed lines, how often it went back, stood still or advanced, the step sizes, and its drift against real elapsed time.

Each of the eight checks stores a baseline in now and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is less than now. The second calls it again and asks whether it equals now. The final else prints the forward message without ever testing for it. So up to three readings are involved, and the last branch rests on the assumption that not being equal means being later, which only holds if both conditions looked at the same value.

Concrete values show the fault. Say the baseline is 5000, the reading in the first condition is 5000, and the clock is then set back so that the second condition reads 4990. The first test is false because 5000 is not less than 5000. The second is false because 4990 is not equal to 5000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the travelling message exists for.

The cure is to take one reading after the baseline and classify that pair. With a baseline of 5000 and a later reading of 4990 the answer is the travelling message, with 5000 it is the stood-still message, and with 5001 it is the forward message. A clock set back after that single reading goes unnoticed by the check, but then the check no longer claims anything about a moment it did not look at.

There is one small shift that a caller could notice besides the repaired case. Today a baseline of 5000 followed by 5000 and then 5001 prints the forward message, because the tick falls between the two conditions. With a single later reading of 5000 the same run prints "Time stood still!". I accept that: the message describes the pair that was compared. The wording of all three messages, the method names and the one line printed per call remain as they are.

The eight bodies are the same apart from the comments in checkTime1, so I want the rule in one place and not eight corrected copies. A small static helper, describeStep, takes the earlier and the later reading and returns the message, and each check prints what it returns. The three texts move into constants because the longer check needs them as well, and two sets of the same wording would sooner or later differ.

Fixing the comparison still leaves the checks weak in a way no rewording cures. Two consecutive calls to a millisecond clock probably fall within the same millisecond most of the time, so the stood-still message is the likely answer on a perfectly healthy machine. A frozen clock gives exactly the same message. To tell these apart, and to have any real chance of seeing a step back, the clock has to be watched over a stretch of time.

I therefore add surveyClock, which takes a length in milliseconds, reads the wall clock again and again for that long, and returns a ClockSurvey. Beside it, checkTimeFor runs the same survey and prints the outcome, in keeping with how the existing checks report. Having the result as an object matters because printed lines are awkward for a program to act on, while a caller who only wants to look should not have to format anything.

The length of the survey must not be measured with the clock under suspicion. If the loop compared System.currentTimeMillis() with a deadline, setting the clock back an hour would stretch a short survey by an hour, and setting it forward would end it at once. System.nanoTime() is meant for elapsed time and is not tied to the time of day, so it governs the loop. It also provides the yardstick for drift, meaning the wall clock's total change minus the time that really passed.

Drift earns its place because the step counts alone cannot expose a forward jump. A clock pushed ahead by a minute shows one large forward step, but so does a thread that was not scheduled for a minute. In the first case the drift is about 60000, in the second it is about zero. Elapsed time is cut down to whole milliseconds and the wall clock ticks in them, so a difference of around one millisecond is only rounding, and the comment on the getter says so.

A worked sequence: first reading 5000, then 5000, 5001, 4990 and 4991, with 2 milliseconds elapsed. The steps are 0, 1, -11 and 1. The survey counts one still step, two forward steps and one step back, the largest step back is 11, and both the smallest and largest forward step are 1. Drift is -9 minus 2, so -11. The verdict is the travelling message, although the last reading is ahead of the one before it.

That ordering of the verdict is deliberate. Any step back outweighs everything else, since it is what makes a clock unsafe for ordering events. Failing that, a single forward step is enough to say that time moves, however many still steps surround it. Only a survey with neither says that time stood still, and after a survey much longer than the clock's tick that finally means something.

For the edges, a length of zero still takes one reading after the first, so a survey always holds at least one step and amounts to a single check. A negative length has no sensible meaning and is refused with an IllegalArgumentException before any reading is taken. A huge length is capped by TimeUnit at the largest long and does not overflow into a negative limit. The step sizes stay at zero when no step of that direction occurs, and the printed report leaves those lines out.

The loop does not sleep. Sleeping would put less load on the processor, but a short setback followed by a correction could slip between two readings, and the smallest forward step would then measure the sleep and not the clock. The price is a busy thread for the whole survey, which the comment on the method must state. The class comment also needs changing, because it calls every method independent, and the one in checkTime1 describes a new reading per condition.

Tests should not depend on the real clock misbehaving, so describeStep and the calls that feed a ClockSurvey are open to the package. A test can pin the three pairs around 5000 and the worked sequence above, plus a sequence with only still steps. Against the real clock, it is safe to assert that a zero-length survey holds exactly one step, that the three counts add up to the number of steps, and that a negative length throws. Which message a live check prints should not be asserted.

@@ -1,13 +1,30 @@
 package app.ui.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class has the same member kinds as the other two classes in the package. Every method is
- * independent and stateless.
+ * Beyond the member kinds it shares with the other two classes in the package, this class can
+ * survey the clock over a stretch of time. Every method is stateless: the findings of a survey
+ * live only in the ClockSurvey that is returned.
  */
 public class TimeProber {
 
+    // The three verdicts, shared by the single checks and by the survey.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Puts the step from one clock reading to a later one into words. Both readings are passed in,
+     * so the verdict cannot be upset by the clock changing while it is being reached.
+     */
+    static String describeStep(long before, long after) {
+    	if (after < before) return WENT_BACK;
+    	if (after == before) return STOOD_STILL;
+    	return MOVED_FORWARD;
+    }
+
     /**
      * The argument is unused, so any array, including null, gives the same single "Hello" line.
      */
@@ -54,14 +71,10 @@
      * if we still think it is.
      */
     public void checkTime1() {
-    	// The baseline comes first. Every branch condition takes its own new reading, so exactly
-    	// one message is printed, chosen by whichever comparison succeeds first.
-    	long now = System.currentTimeMillis();
-    	// For example, a clock stepped back from 5000 to 4990 after the baseline makes this test
-    	// true and prints the travelling message.
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	// The baseline comes first, then exactly one later reading is judged against it. For
+    	// example, 5000 followed by 4990 prints the travelling message.
+    	long now = System.currentTimeMillis();
+    	System.out.println(describeStep(now, System.currentTimeMillis()));
     }
     
     /**
@@ -108,9 +121,7 @@
      */
     public void checkTime2() {
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	System.out.println(describeStep(now, System.currentTimeMillis()));
     }
     
     
@@ -190,9 +201,7 @@
      */
     public void checkTime3() {
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	System.out.println(describeStep(now, System.currentTimeMillis()));
     }
     
 
@@ -203,9 +212,7 @@
      */
     public void checkTime4() {
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	System.out.println(describeStep(now, System.currentTimeMillis()));
     }
     
     public void throwFailure4() {
@@ -222,9 +229,7 @@
      */
     public void checkTime5() {
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	System.out.println(describeStep(now, System.currentTimeMillis()));
     }
     
     
@@ -234,9 +239,7 @@
      */
     public void checkTime6() {
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	System.out.println(describeStep(now, System.currentTimeMillis()));
     }
     
     
@@ -247,9 +250,7 @@
      */
     public void checkTime7() {
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	System.out.println(describeStep(now, System.currentTimeMillis()));
     }
     
     public void throwFailure5() {
@@ -268,9 +269,7 @@
      */
     public void checkTime8() {
     	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	System.out.println(describeStep(now, System.currentTimeMillis()));
     }
     
     
@@ -296,4 +295,127 @@
 }
 }
 
+    /**
+     * Surveys the clock for the given number of milliseconds and prints the verdict, the step
+     * counts, the step sizes seen and the drift.
+     */
+    public void checkTimeFor(long millis) {
+    	ClockSurvey survey = surveyClock(millis);
+    	System.out.println(survey.getVerdict());
+    	System.out.println("Steps back: " + survey.getBackwardSteps()
+    			+ ", still: " + survey.getStillSteps()
+    			+ ", forward: " + survey.getForwardSteps());
+    	if (survey.getBackwardSteps() > 0) {
+    		System.out.println("Largest step back: " + survey.getLargestBackwardStep() + " ms");
+    	}
+    	if (survey.getForwardSteps() > 0) {
+    		System.out.println("Forward steps: " + survey.getSmallestForwardStep()
+    				+ " to " + survey.getLargestForwardStep() + " ms");
+    	}
+    	System.out.println("Drift: " + survey.getDriftMillis() + " ms");
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds. The thread stays
+     * busy all that time, because a sleep could hide a short setback. Zero still compares one pair
+     * of readings.
+     */
+    public ClockSurvey surveyClock(long millis) {
+    	if (millis < 0) throw new IllegalArgumentException("Negative survey length: " + millis);
+    	long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    	ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    	// The length is measured with nanoTime, since the wall clock is the one under suspicion.
+    	long start = System.nanoTime();
+    	long elapsed;
+    	do {
+    		survey.addReading(System.currentTimeMillis());
+    		elapsed = System.nanoTime() - start;
+    	} while (elapsed < limit);
+    	survey.finish(TimeUnit.NANOSECONDS.toMillis(elapsed));
+    	return survey;
+    }
+
+    /**
+     * What the wall clock did during one survey. A step is the difference in milliseconds between
+     * two neighbouring readings. Step sizes are positive, or zero if no such step was seen.
+     */
+    public static final class ClockSurvey {
+
+    	private final long firstReading;
+    	private long lastReading;
+    	private long elapsedMillis;
+    	private long backwardSteps;
+    	private long stillSteps;
+    	private long forwardSteps;
+    	private long largestBackwardStep;
+    	private long smallestForwardStep;
+    	private long largestForwardStep;
+
+    	ClockSurvey(long firstReading) {
+    		this.firstReading = firstReading;
+    		this.lastReading = firstReading;
+    	}
+
+    	void addReading(long reading) {
+    		long step = reading - lastReading;
+    		if (step < 0) {
+    			++backwardSteps;
+    			largestBackwardStep = Math.max(largestBackwardStep, -step);
+    		} else if (step == 0) {
+    			++stillSteps;
+    		} else {
+    			if (forwardSteps == 0 || step < smallestForwardStep) smallestForwardStep = step;
+    			++forwardSteps;
+    			largestForwardStep = Math.max(largestForwardStep, step);
+    		}
+    		lastReading = reading;
+    	}
+
+    	void finish(long elapsedMillis) {
+    		this.elapsedMillis = elapsedMillis;
+    	}
+
+    	/**
+    	 * One step back outweighs everything else, and one step forward outweighs any number of
+    	 * still ones.
+    	 */
+    	public String getVerdict() {
+    		if (backwardSteps > 0) return WENT_BACK;
+    		if (forwardSteps > 0) return MOVED_FORWARD;
+    		return STOOD_STILL;
+    	}
+
+    	public long getBackwardSteps() {
+    		return backwardSteps;
+    	}
+
+    	public long getStillSteps() {
+    		return stillSteps;
+    	}
+
+    	public long getForwardSteps() {
+    		return forwardSteps;
+    	}
+
+    	public long getLargestBackwardStep() {
+    		return largestBackwardStep;
+    	}
+
+    	public long getSmallestForwardStep() {
+    		return smallestForwardStep;
+    	}
+
+    	public long getLargestForwardStep() {
+    		return largestForwardStep;
+    	}
+
+    	/**
+    	 * How far the wall clock ran ahead of the time that really passed, negative if it fell
+    	 * behind. A difference of about one millisecond is only rounding.
+    	 */
+    	public long getDriftMillis() {
+    		return (lastReading - firstReading) - elapsedMillis;
+    	}
+    }
+
 }
